The knowledge list always shows every entry it is given, so a reader who wants one topic has to scroll past all the others. Let the screen that owns the list hand it a search text. While that text is set, only entries whose title contains it should be listed, ignoring case and surrounding spaces, with the first matching part of each title underlined. A blank text brings the whole list back, with plain titles. A list submitted during a search must be narrowed too. Without a search, everything should look and behave as it does today.

Today `BlogInfoAdapter` has no notion of a subset. Whatever list is submitted goes straight to `ListAdapter`, and `bind` puts `item.name` into `tvTitle` as it stands. A screen could filter the entries itself and submit the result, but it still could not mark the matching part of a title, because the adapter does not know what was searched for. Since the title is drawn here, the search text belongs here too.

The adapter therefore has to remember two things: the last list the caller submitted and the current query. `ListAdapter` only holds the list being displayed, so once that is a subset, the hidden entries would be lost when the search is cleared. I keep the full list in `allItems` and override both forms of `submitList`, so that a list arriving in the middle of a search is narrowed in the same way. The form that takes a commit callback passes the callback on to the superclass unchanged.

When the query is empty, I pass the caller's own list reference to the superclass instead of a copy. That matters because the diffing in `ListAdapter` treats resubmitting the same list instance as nothing to do, and a fresh copy would quietly change that. A null list also stays null, with or without a query. A visible consequence is that `currentList` holds only the matches during a search. That is consistent with what the rows show, but any caller that reads `currentList` as the full list still has to be checked.

The less obvious part is the underline. Suppose the query goes from "blood" to "blood p" and an entry matches both. The entry itself has not changed, so the diff most likely reports nothing for it, and its row would keep the old underline. Filtering alone is therefore not enough: rows that stay on screen must be told that the query has changed. I do this in `search` with `notifyItemRangeChanged`, before the narrowed list is submitted, while `itemCount` still describes the displayed list. Doing it in a commit callback would be weaker, because a newer submission can supersede an older one, and the older callback then never runs.

A plain change notification would rebind each row completely. The rows also have an image, so every keystroke would probably start its load again and could make the row flicker. I attach `PAYLOAD_QUERY` to the notification, and the payload form of `onBindViewHolder` then calls only `bindTitle`. If the payload list is empty or contains anything else, the superclass handles it and the row gets its full bind, so a real change to an entry is not reduced to a title update.

Take the titles "What is Blood Pressure" and "Healthy Diet". At present both rows appear with plain titles, and there is no way to ask for less. With the search text "  blood ", the query is trimmed to "blood". `matchStart` gives 8 for the first title and -1 for the second, so only the first row remains, with characters 8 up to 13 underlined. Extending the text to "blood p" keeps that row and moves the end of the underline to 15. A text of three spaces trims to an empty query, and both rows return without an underline.

Filtering and underlining both use `matchStart`, so they cannot disagree about what counts as a match. It accepts a null title and reports no match for it. I chose an underline over bold because it shows whatever text weight the layout gives the title. Only the first occurrence is marked, which is enough to show why the row is listed.

Tests should pin down the case-insensitive match, a blank text restoring the full list, and a list submitted during a search being narrowed. One more should lengthen the query while an entry stays listed and check that its underline grows. The existing construction of the adapter with an `OnItemClickListener` is unaffected, since the constructor does not change.

@@ -1,10 +1,13 @@
 /*
  * Lists Knowledge entries in a RecyclerView as rows with a title and an image. ListAdapter diffs
  * submitted lists with DiffCallback, and a tap anywhere on a row calls OnItemClickListener with
- * that entry.
+ * that entry. While a search text is set, only the entries whose title contains it are listed.
  */
 package com.fl.bloodpressure.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,7 +24,34 @@
     companion object {
         private const val VIEW_TYPE_FIRST_ITEM = 0
         private const val VIEW_TYPE_NORMAL_ITEM = 1
+        private const val PAYLOAD_QUERY = "query"
     }
+
+    // The list as last submitted; currentList holds only the matches during a search.
+    private var allItems: List<Knowledge>? = null
+    private var query = ""
+
+    override fun submitList(list: List<Knowledge>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Knowledge>?, commitCallback: Runnable?) {
+        allItems = list
+        val matches = if (query.isEmpty()) list else list?.filter { matchStart(it.name) >= 0 }
+        super.submitList(matches, commitCallback)
+    }
+
+    /** Lists only entries whose title contains [text], ignoring case. Blank text lists them all. */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Rows that stay listed are equal for the diff, so their underline is refreshed here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        submitList(allItems)
+    }
+
+    private fun matchStart(title: CharSequence?): Int = title?.indexOf(query, ignoreCase = true) ?: -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogInfoViewHolder {
         val binding = ItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,6 +61,14 @@
     override fun onBindViewHolder(holder: BlogInfoViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: BlogInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -44,8 +82,19 @@
 
     inner class BlogInfoViewHolder(private val binding: ItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindTitle(item: Knowledge) {
+            val start = matchStart(item.name)
+            binding.tvTitle.text = if (query.isEmpty() || start < 0) {
+                item.name
+            } else {
+                SpannableString(item.name).apply {
+                    setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
         fun bind(item: Knowledge) {
-            binding.tvTitle.text = item.name
+            bindTitle(item)
 
             // The listener is set on every bind, so a recycled holder reports the item now at its
             // position.
